The delayed password-mismatch hint on the register screen often disagrees with the form. It is evaluated only when the confirmation field changes, so correcting the first password does not stop a pending hint, and changing it after a matching confirmation brings no hint at all. It also compares untrimmed text, while Register trims both values, so a stray trailing space produces a warning about passwords that Register accepts. The hint should reflect the current content of both fields, whichever was edited last, and apply Register's own rule. Typing the first password before any confirmation must stay silent.

The mismatch hint hangs entirely off the confirmation field. Its afterTextChanged removes any pending errorRunnable, compares the text of the two fields, and posts errorRunnable 3000 ms later if they differ. What errorRunnable does is not spelled out in that listener, but it is probably a toast saying that the passwords differ. The defect is in when that decision is made and in what it compares.

The first half of the problem is that whether two passwords match depends on two fields, and only one of them triggers the decision. The phone field and the confirmation field get listeners next to each other, and the first password field gets none between them. An edit to passwordInput therefore neither cancels a hint that has become wrong nor schedules one that has become right.

Take the password "abc123" and the confirmation "abc124". The last keystroke in the confirmation posts errorRunnable. One second later the user sees that the first field holds the typo and changes it to "abc124". The fields now agree, but under the present lines nothing touches the pending runnable, so it still runs two seconds later and complains about a match. Under the new lines the edit to the password removes it, the comparison of "abc124" with "abc124" succeeds, and nothing is posted.

The opposite order fails silently. With "abc123" in both fields no hint is pending. If the user then extends the password to "abc1234", the present code does nothing, and the difference comes to light only when register() compares the values. With the password field listened to as well, that edit posts the hint 3000 ms after the last keystroke, which is the service the confirmation field already gives.

The second half is the comparison itself. The listener compares raw strings, and its own comment admits that register() compares trimmed ones. With "abc123 " in the password field, trailing space included, and "abc123" in the confirmation, the raw comparison is false and the hint is posted. register() trims both to "abc123" and lets them past its equality check. So the user can be told that the passwords differ while the form treats them as the same.

Of the two rules, the trimmed one has to win. register() reads the password through trim() before doing anything else with it, so the trimmed value is the one the rest of the method works on. Making register() compare raw text would start rejecting input that it accepts today, and dropping the trim altogether would change the password value the method carries forward. Neither is wanted for the sake of a hint, so the hint moves to the rule of register() and not the reverse.

I could simply add trim() twice inside the confirmation listener and copy the body into a new listener on the password field. That would fix the symptoms, but it would leave three separate spellings of one rule, and two spellings drifting apart is exactly what is wrong now. I prefer one small helper that reads a password field, one method that says whether the two agree, and one that refreshes the hint. register() then uses the same reading and the same comparison as the listeners, so the hint and the check cannot part ways again.

The other tempting shortcut is to leave the listeners alone and have the delayed runnable compare the fields again when it fires. That would suppress a stale hint, but it would not raise a missing one after an edit to the first password, because nothing would have been posted. It would also mean reaching into errorRunnable, which is not declared in these lines and may serve other screens too. Listening to both fields solves both directions and stays local.

The password listener needs one exception. People fill in the first password before the confirmation, and at that stage the confirmation is blank. If every edit simply refreshed the hint, anyone who paused for three seconds after typing "abc123" would be told that it does not match an empty field. So when the trimmed confirmation is empty, the password listener only cancels whatever is pending and posts nothing. The same branch matters when Android restores saved field text after a recreation: the password may come back before the confirmation, and that intermediate state should not count as a mismatch.

I keep the confirmation listener free of that exception. Today, clearing the confirmation while the password holds "abc123" compares "abc123" with "" and posts the hint, and the new lines do the same. The difference between the two listeners is deliberate: someone who empties the confirmation is working on that field, while someone typing the first password has probably not reached it yet. If the confirmation is cleared and the password is then edited within the three seconds, the pending hint is dropped.

Trimming has one more visible effect. If the password is empty and the confirmation holds only spaces, the raw comparison posts a hint now, whereas both values trim to the empty string and will count as equal. That is consistent with register(), which treats a trimmed length of zero as an empty field and stops there before it ever reaches the equality check. Spaces inside a password still count, since trim() only touches the ends.

Both listeners share errorRunnable, and that is what makes the refresh safe. Each call removes the pending instance before it considers posting another, so alternating between the two fields never queues two hints, and the delay always runs from the most recent edit to either one. The handler exists by the time these listeners can fire, since the phone listener already relies on it in the same way. Reading the confirmation through confirmPasswordInput instead of the Editable argument gives the same content, because the callback runs after the field has taken the new text.

In register() the order of checks and the toast on a mismatch stay put; only the expression behind the two reads and the comparison changes, and it yields the same answer as before for every input. getPasswordInput is no longer needed by the confirmation listener, but it is a callable method that other code may use, so I leave it alone. The comment at the top of the file speaks of three hint watchers, each with its own runnable, and it has to be corrected, because there will be four and two of them share one.

A test should drive the fields and advance the main looper. It should pin that correcting the password within the delay leaves no hint, that changing it after a match gives exactly one hint 3000 ms later, and that "abc123 " against "abc123" gives none. It should also check that typing only the first password stays silent, and that clearing the confirmation next to a filled password still brings the hint. Finally, register() should still refuse "abc123" with "abc124", so that sharing the comparison does not loosen the check.

@@ -1,10 +1,11 @@
 /*
  * Collects phone, password, confirmation, real name and ID number, checks them, and submits them
  * to ApiReporter's registerAccount. onCreate binds the views and creates the shared handler, then
- * bindListeners wires three delayed-hint text watchers, the back and register buttons, and the
- * clickable agreement spans. Each watcher removes its own pending runnable before posting a new
- * one 3000 ms later, so only the last edit fires a hint. register() does not revalidate the ID
- * number; it reads the idNumber result that the ID watcher last stored.
+ * bindListeners wires four delayed-hint text watchers, the back and register buttons, and the
+ * clickable agreement spans. Each watcher removes its pending runnable before posting a new one
+ * 3000 ms later, so only the last edit fires a hint. The password and confirmation watchers share
+ * one runnable, because an edit to either field can make or break the match. register() does not
+ * revalidate the ID number; it reads the idNumber result that the ID watcher last stored.
  */
 package com.app.register;
 
@@ -89,12 +90,12 @@
             showToast(StringDecoder.decode( new byte[] {}, 127));
             return;
         }
-        final String password = passwordInput.getText().toString().trim();
+        final String password = passwordText(passwordInput);
         if (password.length() == 0) {
             showToast(TextDecoder.decode( new byte[] {}, 170));
             return;
         }
-        final String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        final String confirmPassword = passwordText(confirmPasswordInput);
         if (confirmPassword.length() == 0) {
             showToast(StringDecoder.decode( new byte[] {}, 71));
             return;
@@ -115,7 +116,8 @@
             showToast(TextDecoder.decode( new byte[] {}, 169));
             return;
         }
-        if (!password.equals(confirmPassword)) {
+        // The same rule drives the delayed mismatch hint, so the hint never contradicts this check.
+        if (!passwordsMatch()) {
             showToast(StringDecoder.decode( new byte[] {}, 181));
             return;
         }
@@ -178,6 +180,24 @@
                 }
             }
         });
+        // The first password decides the match as much as the confirmation does, so an edit here
+        // has to update the same hint.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the confirmation is blank there is nothing to compare yet. Typing the first
+                // password, or restoring its saved text, must not count as a mismatch.
+                if (passwordText(confirmPasswordInput).length() == 0) {
+                    handler.removeCallbacks(errorRunnable);
+                } else {
+                    refreshPasswordHint();
+                }
+            }
+        });
         confirmPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -185,11 +205,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                handler.removeCallbacks(errorRunnable);
-                // Compares raw, untrimmed text from both fields, whereas register() compares
-                // trimmed values.
-                if (!getPasswordInput(RegisterActivity.this).getText().toString().equals(s.toString()))
-                    handler.postDelayed(errorRunnable, 3000);
+                // No exception for a blank field here: clearing the confirmation next to a filled
+                // password is a mismatch.
+                refreshPasswordHint();
             }});
 
         idNumberInput.addTextChangedListener(new TextWatcher() {
@@ -284,6 +302,32 @@
     }
 
     /**
+     * Brings the delayed mismatch hint in line with the current content of both password fields.
+     * The pending hint is always dropped first, so at most one is queued, and its 3 seconds run
+     * from the last edit to either field.
+     */
+    public final void refreshPasswordHint() {
+        handler.removeCallbacks(errorRunnable);
+        if (!passwordsMatch()) {
+            handler.postDelayed(errorRunnable, 3000);
+        }
+    }
+
+    /**
+     * The single rule for whether the two passwords agree, used by register() and by the hint.
+     */
+    public final boolean passwordsMatch() {
+        return passwordText(passwordInput).equals(passwordText(confirmPasswordInput));
+    }
+
+    /**
+     * Reads a password field the way register() uses it, without leading or trailing whitespace.
+     */
+    public static String passwordText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Spans are placed at fixed character offsets of the current text: 6 to 10 and 11 to 15, end
      * exclusive. The layout text must therefore be at least 15 characters long with the link words
      * at those positions, or setSpan throws IndexOutOfBoundsException. Character 10 stays unstyled
